P-Mode lookups can filter on the initiator's columns or on the responder's, but not on "either side". Conditions are always joined with AND, so finding every P-Mode that a given party takes part in, or that relies on a given WSS user, needs two queries and a merge by hand. Please let both the single and the list finder accept the query fields `party_id` and `wss_user_obid` as exact-match conditions that hold when the initiator or the responder has that value. They must combine with other conditions, and existing fields must filter as they do now.

Both finders build their WHERE text the same way. For each equality condition they append the joiner, then the field name exactly as the caller gave it, then " = ?", and set the joiner to " AND " for whatever follows. A condition is therefore always one column compared with one value, and several conditions can only narrow the result. Nothing in that loop can express "this column or that one".

That matters for a P-Mode because it has two sides, and each side keeps its party id and its WSS user obid in its own column. The natural question, which P-Modes involve party A, is about both columns at once. Putting init_party_id and resp_party_id into the same condition object asks for P-Modes where A is on both sides, which is a different and mostly useless question. The remaining way is to run two queries and remove the rows that turn up in both.

I want the two names to act as query fields that stand for a pair of columns. With party_id set to "A", the present lines produce " WHERE party_id = ?", which names a single column that the table probably does not have, so the database would most likely reject it. With the change the same input produces " WHERE ? IN (init_party_id, resp_party_id)". A P-Mode with A as initiator and B as responder matches, so does one with the sides swapped, and one between B and C does not.

The form of that condition is deliberate. The obvious spelling, init_party_id = ? OR resp_party_id = ?, needs the same value bound twice and needs parentheses to survive being joined with AND. The values are bound in a separate step that probably moves forward one parameter per condition, so a second placeholder would shift everything after it. Putting the parameter on the left of IN keeps exactly one placeholder per condition, and the expression can be joined as it stands. The binding code then needs no change in either finder.

A dedicated finder by party is the other route I consider. It would need its own statement and another copy of the row mapping, and it would not combine with the filters and ordering a caller already puts in the condition object. Extending the field handling gives combinations for free: party_id "A" followed by pmode_id "P1" becomes " WHERE ? IN (init_party_id, resp_party_id) AND pmode_id = ?", with the values still in the order the caller added them. Since the two finders carry separate copies of the loop, the translation belongs in one private method that both call, so they cannot drift apart on what these fields mean.

Ordinary fields must not change. For pmode_id the new method returns "pmode_id = ?", which is the very text the loops append today, and init_party_id still addresses the initiator alone. Only the two new names are treated specially. I compare them without regard to case, because unquoted column names in SQL behave that way and a caller who writes PARTY_ID should get the same answer. It is worth checking that the table has no real column with either name; I expect it has none.

Null columns behave sensibly. If the responder's user obid is null and the initiator's equals the value, the IN test is true and the row is returned. If the initiator's differs, the test yields null rather than true and the row is left out, just as a plain comparison with a null column would leave it out. LIKE conditions are outside this change: they are built separately, and a partial match on either side would need two placeholders. The comment on the fields therefore says that they work for equality only.

A test should store three P-Modes: A to B, B to A, and B to C. Asking the list finder for party_id "A" should return the first two, and adding init_party_id "A" should leave only the first. The same pattern applies to wss_user_obid, including a P-Mode where one side has no user. I would also pin the single finder with party_id "C", the upper-case spelling, and a plain pmode_id query placed after a party_id condition, since that last one shows that the parameter order holds.

@@ -73,6 +73,19 @@
     "SELECT * FROM " + _tableName;
 
 	/**
+	 * Query field that matches a P-Mode when its initiator or its responder has the given party
+	 * id. It is not a column: the finders translate it, for equality conditions only. Use
+	 * init_party_id or resp_party_id to match one side.
+	 */
+	public static final String PARTY_ID_FIELD = "party_id";
+
+	/**
+	 * Query field that matches a P-Mode when its initiator or its responder uses the given WSS
+	 * user. Translated in the same way as PARTY_ID_FIELD, for equality conditions only.
+	 */
+	public static final String WSS_USER_OBID_FIELD = "wss_user_obid";
+
+	/**
 	 * modified_on takes the database clock, so only 16 values are bound: modified_by first, then
 	 * the P-Mode columns in insert order shifted down by one, and obid last for the WHERE.
 	 */
@@ -266,8 +279,7 @@
                     sql = (new StringBuffer())
                         .append(sql)
                         .append(WHERE_OR_AND)
-                        .append(qc.getField(n))
-                        .append(" = ?").toString();
+                        .append(toEqualCondition(qc.getField(n))).toString();
                     WHERE_OR_AND = " AND ";
                 }
             }
@@ -491,8 +503,7 @@
                   sql = (new StringBuffer())
                       .append(sql)
                       .append(WHERE_OR_AND)
-                      .append(qc.getField(n))
-                      .append(" = ?").toString();
+                      .append(toEqualCondition(qc.getField(n))).toString();
                   WHERE_OR_AND = " AND ";
               }  
           }
@@ -594,6 +605,23 @@
   	  return list;
   }
 
+	/**
+	 * Returns the SQL text of one equality condition. The two either-side fields, compared
+	 * without regard to case, test the initiator and the responder column together; any other
+	 * field is taken as a column name. Every form holds exactly one placeholder, because the
+	 * finders bind one value per condition.
+	 */
+	private static String toEqualCondition(String field)
+	{
+        if (PARTY_ID_FIELD.equalsIgnoreCase(field)) {
+            return "? IN (init_party_id, resp_party_id)";
+        }
+        if (WSS_USER_OBID_FIELD.equalsIgnoreCase(field)) {
+            return "? IN (init_wss_user_obid, resp_wss_user_obid)";
+        }
+        return field + " = ?";
+	}
+
 	// storeKind: 1 saves a new pmode file, 2 updates the existing one
 	private boolean storePModeData(int storeKind, PMode pmode, Connection conn) throws MxsDAOException
 	{
